An expanded reviews section always adds a row for every loaded review, so a screen that wants only a short preview cannot ask for one. Let callers cap how many review rows appear, with "see more" still leading to the rest. Existing calls must behave as today.

The public extension hands reviewComponentStates straight to the overload that lays out the rows, and the header comment states the result: one full-width row per loaded review while expanded, then a "see more" row when the total exceeds the loaded reviews. The amount of grid space used is therefore decided by how much was loaded. A caller could trim the list itself, but the section already knows how to offer the remainder, so the limit belongs here as an explicit option.

I shorten the list at the point where it is delegated and leave reviewCount as the full total. As the header comment describes it, the "see more" decision compares that total with the reviews handed over, so a shortened list should bring up the row without a second condition. Passing the limit down into the layout overload would mean applying it both to the rows and to that comparison, with a chance of the two drifting apart.

For the signature, a defaulted parameter is tempting, but placed after onClickHeader it breaks trailing-lambda calls, and placed before it, fully positional ones. I keep the six-parameter form as it is and have it forward to a form that also takes the limit, passing the list's own size so nothing is cut.

With 10 loaded reviews, a count of 10 and the section open, today gives 10 rows and no "see more". With a limit of 3 it gives the first 3 rows plus "see more", since 10 exceeds 3. The existing call still gives 10 rows. A limit above the loaded size changes nothing, zero leaves no review rows, and a negative value is rejected by take with an IllegalArgumentException, which suits a caller mistake. A test should pin the capped case, the existing call, and a limit equal to both the loaded size and the count, where "see more" stays absent. The header comment also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Builds the reviews section of the item detail grid. It adds a full-width expandable header
  * showing the review count. Only while the section is expanded, it also adds one full-width row
- * per loaded review, then a "see more" row when the total count exceeds the loaded reviews. The
+ * per loaded review, up to an optional limit, then a "see more" row when the total count exceeds
+ * the rows shown. The limit-taking
  * public extension wires the actions to the activity: a background report request, and login-gated
  * opening of the user page and photo detail. It then delegates to a private overload that lays out
  * the rows, where row callbacks send a tracker log before running the action.
@@ -41,8 +42,24 @@
     onClickHeader: (Boolean) -> Unit
 ) {
     itemDetailReviews(
+        activity, reviewComponentStates, itemId, reviewCount, isOpenReviews,
+        reviewComponentStates.size, onClickHeader
+    )
+}
+
+// Shows at most maxReviewRows of the loaded reviews; "see more" covers whatever is left out.
+fun LazyGridScope.itemDetailReviews(
+    activity: ItemDetailActivity,
+    reviewComponentStates: List<ReviewItemComponentState>,
+    itemId: ItemId,
+    reviewCount: Int,
+    isOpenReviews: Boolean,
+    maxReviewRows: Int,
+    onClickHeader: (Boolean) -> Unit
+) {
+    itemDetailReviews(
         itemId = itemId,
-        reviewComponentStates = reviewComponentStates,
+        reviewComponentStates = reviewComponentStates.take(maxReviewRows),
         reviewCount = reviewCount,
         isOpenReviews = isOpenReviews,
         activity = activity,
